The PIN handling for the encrypted history database logs almost nothing. Setting, changing or removing a PIN writes one "**** DB ****" line, and unlocking writes none. When decrypting the stored secret fails, when the app is locked, or when reopening or opening a store throws, the log shows neither the stage of failure nor whether param4 was already rewritten. Each of these paths should record the state it started from, where it failed and whether it completed. The logs must never contain key or secret material, and behaviour and exceptions must stay the same.

This class holds the database secret in param4, encrypted with a key derived from the PIN, and it reacts to four PIN events. Each of onPinStored, onPinCleared and onPinSaved starts with one info line such as "**** DB **** - change pin" and then does several steps that can fail. onPinUnlocked logs nothing. derivePassword throws a PinException when no derived key is held, and it logs nothing either. The one real diagnostic is the logError in onPinSaved, and it covers only a PinException from the reopen.

That matters because these paths change persistent state in a fixed order. In onPinSaved, param4 is overwritten before the reopen. In onPinCleared, param4 is emptied before the reopen. A failure partway through leaves the app in a state that is hard to reconstruct afterwards. A failing decrypt in onPinStored surfaces as a bare KeyException or ProtocolException. Nothing records whether a PIN was present, whether a derived key was held, or whether the database helper had been set at all.

The first thing I want is a single summary of the relevant state that every entry log line can carry. I will add a private describeState() that reports three flags. The first is hasPin(). The second is whether pin.PinManager.getInstance().getDerivedKey() is non-null, which is the same call isLocked makes. The third is whether dbHelper is set. It reports flags only, never the key, the hex in param4 or the decrypted secret. Logging lengths or prefixes of those values would leak information, so I leave them out.

I considered putting isLocked() in the summary instead of the raw derived-key flag. isLocked is just the conjunction of the other two, though, and keeping them separate is more useful. One unusual state is hasPin=false with derivedKeyHeld=true, for example after a clear. The conjunction would hide that.

onPinStored gets the summary in its entry line. The decrypt and the encrypt each get wrapped in a try that logs the stage and notes that param4 is left unchanged, then rethrows the same exception. I catch Exception and rethrow it unchanged, which Java 7's precise rethrow allows. The try blocks contain only calls that already compile under the method's throws clause, so the set of checked exceptions the method can throw stays exactly the same. The locked branch logs before the PinException, and the ProtocolException wrapping of a failed key derivation gets a log line before it too. A final info line confirms that the ciphertext was re-encrypted without a reopen, which matches the existing comment about why no reopen follows.

onPinCleared logs the summary before param4 is emptied. This order is deliberate, because once param4 is cleared, hasPin turns false and the summary would no longer show what was being removed. The reopen gets wrapped in a catch of RuntimeException that logs "param4 already cleared" and rethrows. The method declares no checked exceptions, so the reopen can only throw unchecked ones, and RuntimeException covers all of them except Errors. If dbHelper was never set, the reopen still throws a NullPointerException exactly as today. The entry line will show dbHelperSet=false, which is the diagnostic I want, without adding a guard that would change behaviour.

onPinSaved follows the same pattern. It logs the summary on entry, logs a failed key derivation before the ProtocolException, and wraps the encrypt with a log-and-rethrow. It logs once the new secret is in param4 and the re-key starts, and it logs success after the reopen. The existing "Unable to change DB encryption password" logError stays word for word. Before it I add an info line with the state, because after a swallowed PinException the main question is whether the key disappeared in between.

onPinUnlocked is a chain of six calls across different stores. If DatabaseManager.open() throws today, the exception propagates to whoever dispatched the unlock event. That caller is probably the listener loop in pin.PinManager, which still has to be checked. Nothing says that the key pair, history cache and transfer store had already opened. I track the current step in a local string and catch RuntimeException around the chain. The catch logs "failed at step" with that name and rethrows. The calls run in the same order, and any failure still propagates unchanged. Wrapping each call in its own try would give the same information with six times the noise.

derivePassword is called from onPinSaved and probably from the database helper when it opens. It gets the state in the locked branch and a log-and-rethrow around its decrypt. setDbHelper records whether the helper is set for the first time, replaced, or set to null. That explains a later dbHelperSet=false without anyone having to guess about initialisation order.

Here is one example. Suppose onPinStored("1234") is called while a PIN exists but no derived key is held. Today the log shows "**** DB **** - change pin" and the caller gets a PinException. With the new lines the entry reads "**** DB **** - change pin (hasPin=true, derivedKeyHeld=false, dbHelperSet=true)", followed by "change pin refused: no derived key held, param4 left unchanged". The same PinException follows, with the same message.

Here is a second. During onPinUnlocked, suppose GroupRepository.initialize() throws an IllegalStateException. Today no line from this class appears. Afterwards the log shows the entry line, then "**** DB **** - pin unlocked: failed at step group repository" with the stack trace. The same IllegalStateException still propagates, and the remote settings request is still not made.

Edge cases I check are these. describeState itself must not throw. hasPin and getDerivedKey are already called freely in this class, and the dbHelper check is a null comparison. A rethrown exception gets logged here and possibly again by the caller. That duplication is acceptable for rare failure paths. The local variables named e in the new catches never get reassigned, which precise rethrow requires. Callers elsewhere use getInstance, hasPin and isLocked and register the instance as a listener, and none of those change.

A test should pin down three behaviours, using a fake Log2 sink or log capture. First, each failure path logs its stage and then throws the identical exception instance. Second, onPinCleared reports hasPin=true in its entry line before clearing. Third, no captured log text contains the hex of param4 or of the derived password. That last check is the one I care about most, because it is the easiest to break later.

@@ -36,7 +36,7 @@
 	// Re-encrypts the stored database secret with a key derived from the new PIN.
 	@Override
 	public final void onPinStored(String newPin) throws PinException, KeyException, ProtocolException {
-		Log2.logAt(Log2.infoLevel, "**** DB **** - change pin");
+		Log2.logAt(Log2.infoLevel, "**** DB **** - change pin (" + describeState() + ")");
 		// The secret is decrypted with the currently held key. If the app is locked, PinException
 		// is thrown before param4 is touched.
 		byte[] oldValue = Hex.decode(settings.getParam4()),
@@ -44,8 +44,14 @@
 			masterKey = pin.PinManager.getInstance().getDerivedKey(),
 			secretValue = null;
 		if (masterKey != null) {
-			secretValue = CryptoUtils.decrypt(oldValue, CryptoManager.getInstance().deriveKey(masterKey));
+			try {
+				secretValue = CryptoUtils.decrypt(oldValue, CryptoManager.getInstance().deriveKey(masterKey));
+			} catch (Exception e) {
+				Log2.logError("**** DB **** - change pin: unable to decrypt stored secret, param4 left unchanged", e);
+				throw e;
+			}
 		} else {
+			Log2.logAt(Log2.infoLevel, "**** DB **** - change pin refused: no derived key held, param4 left unchanged");
 			throw new PinException("Unable to retrieve master key - application locked");
 		}
 		decryptedValue = secretValue;
@@ -53,54 +59,92 @@
 		try {
 			pinKey = CryptoManager.getInstance().deriveKey(CryptoManager.getInstance().hashPin(newPin));
 		} catch (Exception e) {
+			Log2.logError("**** DB **** - change pin: unable to derive key from new pin, param4 left unchanged", e);
 			throw new ProtocolException(e);
 		}
 		// Only the stored ciphertext changes, while the plaintext secret and therefore the
 		// database password stay the same. That is why no reopen follows.
-		secretValue = CryptoUtils.encrypt(decryptedValue, pinKey);
+		try {
+			secretValue = CryptoUtils.encrypt(decryptedValue, pinKey);
+		} catch (Exception e) {
+			Log2.logError("**** DB **** - change pin: unable to encrypt secret with new pin key, param4 left unchanged", e);
+			throw e;
+		}
 		settings.setParam4(Hex.encode(secretValue));
+		Log2.logAt(Log2.infoLevel, "**** DB **** - change pin done, stored secret re-encrypted without reopen");
 	}
 
 	@Override
 	public final void onPinCleared() {
-		Log2.logAt(Log2.infoLevel, "**** DB **** - remove pin");
+		// The state is logged before param4 is emptied, so the line still shows the PIN being removed.
+		Log2.logAt(Log2.infoLevel, "**** DB **** - remove pin (" + describeState() + ")");
 		// param4 is emptied first, so hasPin turns false. The database is then reopened with the
 		// param5 secret, which is created if absent.
 		settings.setParam4("");
-		dbHelper.reopen(getStoredSecret());
+		try {
+			dbHelper.reopen(getStoredSecret());
+		} catch (RuntimeException e) {
+			Log2.logError("**** DB **** - remove pin: reopen with stored secret failed, param4 already cleared", e);
+			throw e;
+		}
+		Log2.logAt(Log2.infoLevel, "**** DB **** - remove pin done, database reopened with stored secret");
 	}
 
 	// Stores a fresh random secret encrypted with the PIN key and re-keys the database with it.
 	@Override
 	public final void onPinSaved(String newPin) throws ProtocolException, KeyException {
-		Log2.logAt(Log2.infoLevel, "**** DB **** - set new pin");
+		Log2.logAt(Log2.infoLevel, "**** DB **** - set new pin (" + describeState() + ")");
 		byte[] masterKey,
 			secretValue = null;
 		try {
 			masterKey = CryptoManager.getInstance().deriveKey(CryptoManager.getInstance().hashPin(newPin));
 		} catch (Exception e) {
+			Log2.logError("**** DB **** - set new pin: unable to derive key from new pin, param4 left unchanged", e);
 			throw new ProtocolException(e);
 		}
 		// 32 random bytes, which derivePassword later returns as 64 hex characters.
 		byte[] clearData = AndroidPlatform.getInstance().getRandomGenerator().getBytes(32);
-		secretValue = CryptoUtils.encrypt(clearData, masterKey);
+		try {
+			secretValue = CryptoUtils.encrypt(clearData, masterKey);
+		} catch (Exception e) {
+			Log2.logError("**** DB **** - set new pin: unable to encrypt new secret, param4 left unchanged", e);
+			throw e;
+		}
 		settings.setParam4(Hex.encode(secretValue));
+		Log2.logAt(Log2.infoLevel, "**** DB **** - set new pin: new secret stored, re-keying database");
 		try {
 			// A reopen failure is only logged, and param4 already holds the new secret.
 			dbHelper.reopen(derivePassword());
+			Log2.logAt(Log2.infoLevel, "**** DB **** - set new pin done, database re-keyed");
 		} catch (PinException e) {
+			Log2.logAt(Log2.infoLevel, "**** DB **** - set new pin: re-key failed, param4 already holds the new secret ("
+				+ describeState() + ")");
 			Log2.logError("Unable to change DB encryption password", e);
 		}
 	}
 
 	@Override
 	public final void onPinUnlocked() {
-		KeyManager2.getInstance().initKeyPair();
-		HistoryCache.getInstance().openDatabase();
-		TransferDatabase.getInstance().ensureDataStore();
-		DatabaseManager.getInstance().open();
-		GroupRepository.getInstance().initialize();
-		KeyManager2.getInstance().requestRemoteSettings();
+		Log2.logAt(Log2.infoLevel, "**** DB **** - pin unlocked, opening stores (" + describeState() + ")");
+		// The current step is tracked so that a failure names the store that could not be opened.
+		String step = "key pair";
+		try {
+			KeyManager2.getInstance().initKeyPair();
+			step = "history cache";
+			HistoryCache.getInstance().openDatabase();
+			step = "transfer database";
+			TransferDatabase.getInstance().ensureDataStore();
+			step = "database manager";
+			DatabaseManager.getInstance().open();
+			step = "group repository";
+			GroupRepository.getInstance().initialize();
+			step = "remote settings";
+			KeyManager2.getInstance().requestRemoteSettings();
+		} catch (RuntimeException e) {
+			Log2.logError("**** DB **** - pin unlocked: failed at step " + step, e);
+			throw e;
+		}
+		Log2.logAt(Log2.infoLevel, "**** DB **** - pin unlocked, all stores opened");
 	}
 
 	final String derivePassword() throws KeyException, ProtocolException, PinException {
@@ -108,8 +152,15 @@
 			decryptedValue = null,
 			masterKey = pin.PinManager.getInstance().getDerivedKey();
 		if(masterKey != null) {
-			decryptedValue = CryptoUtils.decrypt(secretValue, CryptoManager.getInstance().deriveKey(masterKey));
+			try {
+				decryptedValue = CryptoUtils.decrypt(secretValue, CryptoManager.getInstance().deriveKey(masterKey));
+			} catch (Exception e) {
+				Log2.logError("**** DB **** - derive password: unable to decrypt stored secret", e);
+				throw e;
+			}
 		} else {
+			Log2.logAt(Log2.infoLevel, "**** DB **** - derive password refused: no derived key held ("
+				+ describeState() + ")");
 			throw new PinException("Unable to retrieve master key - application locked");
 		}
 		return Hex.encode(decryptedValue);
@@ -131,6 +182,16 @@
 	}
 
 	final void setDbHelper(HistoryDatabase dbHelper) {
+		Log2.logAt(Log2.infoLevel, "**** DB **** - database helper " + (this.dbHelper == null ? "set" : "replaced")
+			+ (dbHelper == null ? " with null" : ""));
 		this.dbHelper = dbHelper;
 	}
+
+	// Summarises the PIN and database state for log lines. Only flags are reported, never key or
+	// secret material.
+	private String describeState() {
+		return "hasPin=" + hasPin()
+			+ ", derivedKeyHeld=" + (pin.PinManager.getInstance().getDerivedKey() != null)
+			+ ", dbHelperSet=" + (dbHelper != null);
+	}
 }
